Dialogs created through the builder can only show fixed string resources, so a text worked out at runtime, such as a count or a name, cannot be passed in. A neutral button is supported on screen, but the builder offers no way to ask for one. Once a dialog is up, its title, message and buttons cannot be changed or taken away.

Accept runtime text everywhere the builder takes a string resource, offer the neutral button, and allow these parts to be changed or removed on a live dialog, surviving view recreation. Dialogs built from one builder must not affect each other, so later builder calls no longer reach a dialog already built. Existing callers keep working.

The builder setters for title, message, positive button and negative button all take a `@StringRes int` and store it with `putInt`. The reading side is more generous: the end of the text helper has a branch that calls `v.setText((CharSequence) obj)`, so a plain character sequence in the bundle is already displayable. The limitation therefore sits in the builder, and a caller with a computed sentence has to fill a bundle by hand to get round it.

The neutral button shows the same kind of gap. `onViewCreated` checks for `neutral_button`, sets up `btn_neutral` and even has a rule for `pos_neu_divider`, yet the builder goes straight from `setPositiveButton` to `setNegativeButton`. I want the builder to reach everything the view code can already draw, so the neutral setter comes in both forms, resource id and runtime text.

The larger part is changing a dialog that is on screen. Today the button area is computed once, inside `onViewCreated`, with three local booleans that drive the dividers. Nothing outside that method can redo the calculation, and the code only ever makes things visible. A caller who wants to drop a button or replace a message has to dismiss the dialog and show a new one, which flickers and loses whatever state the dialog had.

I keep the arguments bundle as the single source of truth instead of adding fields for the current texts. Each update writes into the bundle first and then, if there is a view, brings the view in line. When `getView()` is null the bundle write is still useful, because the next `onViewCreated` reads the same keys. That is also what makes a changed text survive recreation: the fragment carries its arguments along, whereas a text set directly on a `TextView` would be replaced by the old argument when the view is rebuilt. Going through `setArguments` is no option, since it is a no-op here, so I modify the bundle in place.

Writing in place has one consequence I have to deal with. `applyTo` currently hands the builder's own `arguments` object to the dialog, so two dialogs built from one builder share one bundle. That is harmless while nobody writes to it, but with live updates a new message on the first dialog would also appear in the second one. I therefore pass `new Bundle(arguments)`. The price is that a builder setter called after the dialog is built no longer reaches it, which I consider the right meaning of building. `BaseInputDialog` has its own `build` that calls `applyTo`; whether it puts anything into the builder's bundle after that call still has to be checked.

For the button row I move the divider rules into a method that derives the three booleans from the bundle keys. The conditions stay as they are: positive with neutral shows `pos_neu_divider`, and negative with either of the others shows `neg_rest_divider`. With no button key at all it returns early, so the touch-outside setting is still only applied when a row exists. `onViewCreated` keeps its three key checks and then calls this method once.

I deliberately do not let the first pass hide anything. It would be tidy to write visible or gone for every view, but a dialog can come with a replacement layout, and such a layout may well lack a divider it never needed, or show a section by default. Today a view is only looked up when its key asks for it, and I keep that on the initial path. Hiding happens only in an explicit removal, through a helper that tolerates a missing view.

Removing a button hides that button, both dividers and the row, and then the same row method reveals whatever the remaining keys call for. This avoids a second, inverted set of divider rules that could drift from the first. Since all of it happens in one call on the main thread, the user sees only the end result and no intermediate frame.

Take a dialog with a positive and a negative button. Under the present lines `hasPos` and `hasNeg` are true and `hasNeu` is false, so the row and `neg_rest_divider` become visible and `pos_neu_divider` is left alone. The new lines give the same picture at creation. If the negative button is then removed with a null text, the key goes, the four views are hidden, and the second look finds only `hasPos`: the row returns with the positive button and no divider. Today there is no call that produces that state from a live dialog.

As a second example, a caller wants the message "3 lessons left". At present `setMessage` only accepts an int, so passing that string does not compile. With the new overload the string is stored under `message` and `onViewCreated` finds the key just as it does for a resource. `MainFragment` and the other callers pass resource ids such as `R.string.host_open_location`, and those calls still resolve to the int versions, which I leave untouched.

Replacing the text of a button that is already there should touch only its text. `DataUsageAuthDialog` and `GradeTipDialog` both override `onViewCreated`, and a subclass may attach its own click handler after calling super. `setupButton` probably attaches the shared listener every time, so running it for a mere change of text could silently undo that. I call it only when a button is newly added and use `setTextFromArgument` otherwise. A button that is removed and later added again does get the standard setup.

Null needs a defined meaning for the new text parameters. Storing a null under the key would keep `containsKey` true, so the section would be revealed with whatever text the layout holds. I treat null as absence and remove the key, in the builder as well as on a live dialog, so both sides agree. An unknown button constant is a programming error and gets an `IllegalArgumentException`, because ignoring it would hide the mistake.

Passing null is not ambiguous between the overloads, since the other version takes a primitive int. Styled text works as far as the platform can write its spans into a saved bundle, so a custom span would show at first and be lost after process death; that limit comes with keeping texts in arguments. The live methods take only text, because a caller with a resource can resolve it with `getString`, and the set of methods stays small.

Tests should pin the divider combinations for all subsets of the three buttons, once at creation and once reached by adding and removing buttons on a live dialog. They should also check that a changed message is still there after the activity is recreated, that an update made before the view exists is shown later, and that two dialogs from one builder stay independent. A last case should build a dialog on a replacement layout without dividers, with a single button, and confirm that both showing it and removing the button work.

@@ -4,7 +4,8 @@
  * caller-supplied layout or getLayoutId(). onViewCreated reveals only the sections whose keys are
  * present and wires every visible button to one listener. That listener reports the pressed button
  * through notifyDialogClick and then dismisses. Because setArguments is a no-op, arguments reach
- * the fragment only through applyArguments.
+ * the fragment only through applyArguments. The update methods rewrite that bundle in place, so a
+ * text changed while the dialog is showing is also the one a recreated view displays.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -64,44 +65,18 @@
             setTextFromArgument(R.id.message, "message");
         }
 
-        // The button row is shown if at least one button key is present; each button is then set
-        // up on its own.
-        if (args.containsKey("positive_button")
-                || args.containsKey("neutral_button")
-                || args.containsKey("negative_button")) {
-            view.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-            boolean hasPos = false;
-            boolean hasNeu = false;
-            boolean hasNeg = false;
-
-            if (args.containsKey("positive_button")) {
-                setupButton(R.id.btn_positive, "positive_button");
-                hasPos = true;
-            }
-            if (args.containsKey("neutral_button")) {
-                setupButton(R.id.btn_neutral, "neutral_button");
-                hasNeu = true;
-            }
-            if (args.containsKey("negative_button")) {
-                setupButton(R.id.btn_negative, "negative_button");
-                hasNeg = true;
-            }
-
-            // The dividers depend on which buttons exist: positive plus neutral shows
-            // pos_neu_divider, and a negative button plus either other button shows
-            // neg_rest_divider. A negative button alone shows no divider.
-            if (hasPos && hasNeu) {
-                view.findViewById(R.id.pos_neu_divider).setVisibility(View.VISIBLE);
-            }
-
-            if (hasNeg && (hasNeu || hasPos)) {
-                view.findViewById(R.id.neg_rest_divider).setVisibility(View.VISIBLE);
-            }
-
-            // Touch-outside cancelling follows the cancelable flag, but only when a button row
-            // exists.
-            getDialog().setCanceledOnTouchOutside(isCancelable());
-        }
+        // Each button whose key is present is set up on its own; showButtonRow then reveals the
+        // row around them.
+        if (args.containsKey("positive_button")) {
+            setupButton(R.id.btn_positive, "positive_button");
+        }
+        if (args.containsKey("neutral_button")) {
+            setupButton(R.id.btn_neutral, "neutral_button");
+        }
+        if (args.containsKey("negative_button")) {
+            setupButton(R.id.btn_negative, "negative_button");
+        }
+        showButtonRow();
     }
 
     /**
@@ -150,6 +125,107 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is showing; null removes the title section.
+     */
+    public final void updateTitle(@Nullable CharSequence title) {
+        updateSection(R.id.layout_title, R.id.tv_dialog_title, "title", title);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; null removes the message section.
+     */
+    public final void updateMessage(@Nullable CharSequence message) {
+        updateSection(R.id.layout_message, R.id.message, "message", message);
+    }
+
+    /**
+     * Replaces the text of the button named by a DialogInterface button constant. A button that
+     * does not exist yet is added, and null removes it.
+     */
+    public final void updateButton(int which, @Nullable CharSequence text) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            updateButton(R.id.btn_positive, "positive_button", text);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            updateButton(R.id.btn_neutral, "neutral_button", text);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            updateButton(R.id.btn_negative, "negative_button", text);
+        } else {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    private void updateButton(int id, String arg, CharSequence text) {
+        boolean existed = getArguments().containsKey(arg);
+        storeText(getArguments(), arg, text);
+        if (getView() == null) return;
+        if (text == null) {
+            // Hide everything that may depend on this button; showButtonRow brings back what the
+            // remaining buttons need.
+            hideView(id);
+            hideView(R.id.pos_neu_divider);
+            hideView(R.id.neg_rest_divider);
+            hideView(R.id.layout_button);
+            showButtonRow();
+        } else if (existed) {
+            // Only the text changes, so a click listener installed by a subclass is kept.
+            setTextFromArgument(id, arg);
+        } else {
+            setupButton(id, arg);
+            showButtonRow();
+        }
+    }
+
+    private void updateSection(int sectionId, int textId, String arg, CharSequence text) {
+        storeText(getArguments(), arg, text);
+        if (getView() == null) return;
+        if (text == null) {
+            hideView(sectionId);
+        } else {
+            getView().findViewById(sectionId).setVisibility(View.VISIBLE);
+            setTextFromArgument(textId, arg);
+        }
+    }
+
+    /**
+     * Reveals the button row and its dividers for the button keys present; it never hides a view.
+     */
+    private void showButtonRow() {
+        Bundle args = getArguments();
+        boolean hasPos = args.containsKey("positive_button");
+        boolean hasNeu = args.containsKey("neutral_button");
+        boolean hasNeg = args.containsKey("negative_button");
+        if (!hasPos && !hasNeu && !hasNeg) return;
+
+        getView().findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
+        // Positive plus neutral shows pos_neu_divider, and a negative button plus either other
+        // button shows neg_rest_divider. A negative button alone shows no divider.
+        if (hasPos && hasNeu) {
+            getView().findViewById(R.id.pos_neu_divider).setVisibility(View.VISIBLE);
+        }
+        if (hasNeg && (hasNeu || hasPos)) {
+            getView().findViewById(R.id.neg_rest_divider).setVisibility(View.VISIBLE);
+        }
+
+        // Touch-outside cancelling follows the cancelable flag, but only when a button row exists.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+    }
+
+    private void hideView(int id) {
+        // A replacement layout may lack views it never needed to show.
+        View v = getView().findViewById(id);
+        if (v != null) v.setVisibility(View.GONE);
+    }
+
+    private static void storeText(Bundle args, String arg, CharSequence text) {
+        // The key's presence decides visibility, so an absent text must not leave a null behind.
+        if (text == null) {
+            args.remove(arg);
+        } else {
+            args.putCharSequence(arg, text);
+        }
+    }
+
+    /**
      * The three static helpers are identical forwards to notifyDialogClick and differ only in
      * name.
      */
@@ -211,32 +287,64 @@
         }
 
         public void applyTo(BaseDialog dialog) {
-            dialog.applyArguments(arguments);
+            // Each dialog gets its own copy, because the update methods write to it.
+            dialog.applyArguments(new Bundle(arguments));
             // setCancelable is applied only when the builder was given an explicit value.
             if (cancelable != null) dialog.setCancelable(cancelable);
         }
 
         /**
-         * Each setter stores a string resource id as an Integer, which setTextFromArgument later
-         * resolves with setText(int).
+         * The text setters take either a string resource id, stored as an Integer that
+         * setTextFromArgument later resolves with setText(int), or a text that is shown as is. A
+         * null text leaves the section or button out.
          */
         public Builder setTitle(@StringRes int titleId) {
             arguments.putInt("title", titleId);
             return this;
         }
 
+        public Builder setTitle(@Nullable CharSequence title) {
+            storeText(arguments, "title", title);
+            return this;
+        }
+
         public Builder setMessage(@StringRes int messageId) {
             arguments.putInt("message", messageId);
             return this;
         }
 
+        public Builder setMessage(@Nullable CharSequence message) {
+            storeText(arguments, "message", message);
+            return this;
+        }
+
         public Builder setPositiveButton(@StringRes int buttonId) {
             arguments.putInt("positive_button", buttonId);
             return this;
         }
 
+        public Builder setPositiveButton(@Nullable CharSequence text) {
+            storeText(arguments, "positive_button", text);
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int buttonId) {
+            arguments.putInt("neutral_button", buttonId);
+            return this;
+        }
+
+        public Builder setNeutralButton(@Nullable CharSequence text) {
+            storeText(arguments, "neutral_button", text);
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int buttonId) {
             arguments.putInt("negative_button", buttonId);
+            return this;
+        }
+
+        public Builder setNegativeButton(@Nullable CharSequence text) {
+            storeText(arguments, "negative_button", text);
             return this;
         }
 
